The IRM client fails on successful replies that carry no body. Its own documentation promises that a 204 is treated as success. Today, though, a 2xx reply with an empty body is handed to the JSON decoder, which fails, and the caller gets an IRMClientException as if the call had gone wrong. Any endpoint that answers 204, or a 201/202 without content, is unusable through the client even though the server did what was asked.

A successful reply with no content should count as success and give back no value. Error replies and non-empty success bodies should behave exactly as they do now.

Right now executesSync decides success purely on the status code. Anything from 200 to 299 goes to the else branch, which passes response.getResponseBody() straight to JsonUtils.DEFAULT.mapper.readValue with the requested JavaType. The method's javadoc says "a 204 is decoded as type", and that is exactly the problem. A 204 has no body by definition, and Jackson refuses to map an empty string. It reports that there is no content to map because input ended. That exception lands in the broad catch and becomes an IRMClientException. The status check passed, the server succeeded, and the caller still sees a client-side failure.

Take a 204 reply with body "" for a call whose type is a single entity. Under the present lines readValue("", type) throws, and executesSync throws IRMClientException wrapping the Jackson error. Under the new lines the empty body is noticed before decoding, and executesSync returns null. A 200 with a body like {"description":"raw events"} decodes the same way in both versions. A 200 whose body is the literal null already gives null from Jackson, and that stays as it is.

I want the check to treat a body that is only whitespace as empty too. A server or proxy sometimes sends a lone newline on an otherwise empty reply, and Jackson fails on that just as it does on "". I also guard against a null body string. The library normally hands back an empty string, but checking for null costs nothing and keeps the helper honest. The check goes in a small private static helper next to executesSync rather than inline, so the branch reads plainly. Being private, it exposes nothing new to callers.

I considered keying the decision on the status code alone, returning null only for 204. That would be narrower than the real problem. A 201 or 202 with no content fails in the same way, while a 200 or 201 with a body must still decode. The body is what decides whether there is anything to decode, so the body is what I test. I also considered asking the response object whether it has a body. Reading the body string once and testing it is simpler, and it covers the whitespace case too.

While reshaping the branch, I read the status code and the body once into locals instead of calling getStatusCode twice and getResponseBody in each arm. The error arm still decodes that same body as Error and throws IRMServiceException. An error reply with an empty body still fails to decode and ends up as IRMClientException, as the comment on the IRMServiceException catch already says. I deliberately leave that path alone. The Error type has to come from the server, and inventing one here would change what callers catch for error statuses.

Two comments have to change because the new lines would make them false. The executesSync javadoc must stop saying a 204 is decoded as type. Instead it should say that a success reply with an empty or whitespace-only body gives null, and that other success bodies are decoded. The class header comment says a 2xx reply "is decoded into the requested type". It needs the same qualification.

For callers, the visible difference is that some calls which used to throw IRMClientException now return null. Request objects probably pass the result through executeSync unchanged, so a caller expecting an entity or a list may now receive null where it used to catch an exception. Code that already worked never sees this, because every endpoint it used today returned a decodable body. The existing service tests create, list and fetch entities that all come back with JSON bodies. The unreachable-host case still fails before any response exists, so it still yields IRMClientException.

A test should pin down four things. A 204 with an empty body returns null. A 200 with a whitespace-only body returns null. A 200 with a JSON body decodes as before. A 404 with an empty body still produces IRMClientException. The 404 case matters so that the new leniency stays confined to the success branch.

@@ -3,9 +3,9 @@
  * request objects bound to itself, and runs calls through executesSync. executesSync builds each
  * call from a method, a path relative to the base URL, a response JavaType and a function that
  * adds headers or a body, then blocks until the reply arrives. A 2xx reply is decoded into the
- * requested type; any other status becomes an IRMServiceException carrying the decoded error, and
- * every other failure becomes an IRMClientException. The wrapped AsyncHttpClient is the only
- * shared state, and close releases it.
+ * requested type, or yields null when it carries no body; any other status becomes an
+ * IRMServiceException carrying the decoded error, and every other failure becomes an
+ * IRMClientException. The wrapped AsyncHttpClient is the only shared state, and close releases it.
  */
 package com.flipkart.fdp.irm.java.client;
 
@@ -103,7 +103,9 @@
 
     /**
      * Blocks on the future until the reply arrives. Only statuses 200 to 299 count as success, so
-     * a 204 is decoded as type, while a 301 or a 404 is decoded as an Error body.
+     * a 301 or a 404 is decoded as an Error body. A success reply whose body is empty or only
+     * whitespace, such as a 204, gives null instead of being decoded as type; any other success
+     * body is decoded as type.
      */
     public <R> R executesSync(String method, String path, JavaType type, Function<RequestBuilder, RequestBuilder> function) {
         try {
@@ -115,11 +117,17 @@
 
             Response response = asyncHttpClient.executeRequest(request).get();
 
-            if(response.getStatusCode() < 200 || response.getStatusCode() >= 300) {
-                Error error = JsonUtils.DEFAULT.mapper.readValue(response.getResponseBody(), Error.class);
+            int statusCode = response.getStatusCode();
+            String body = response.getResponseBody();
+
+            if(statusCode < 200 || statusCode >= 300) {
+                Error error = JsonUtils.DEFAULT.mapper.readValue(body, Error.class);
                 throw new IRMServiceException(error);
+            } else if (isEmptyBody(body)) {
+                // Nothing to decode, e.g. a 204; the call succeeded without a value.
+                return null;
             } else {
-                return JsonUtils.DEFAULT.mapper.readValue(response.getResponseBody(), type);
+                return JsonUtils.DEFAULT.mapper.readValue(body, type);
             }
         } catch (IRMServiceException e) {
             // Rethrown as it is so that the broad catch below does not wrap it. Anything else ends
@@ -129,4 +137,12 @@
             throw new IRMClientException(e);
         }
     }
+
+    /**
+     * True when a reply carries nothing that could be decoded: no body at all, an empty body, or
+     * a body of whitespace only.
+     */
+    private static boolean isEmptyBody(String body) {
+        return body == null || body.trim().isEmpty();
+    }
 }
